The gradient on the premium row of the doodle shop list is only ever scheduled from a bind. If the row is detached and attached again without a new bind, or if the host activity is paused when the one-second delay ends, the gradient stays still until something binds the row again. It also keeps running while the activity is paused. Make the gradient come back by itself, after the usual one-second delay, when the row is attached again or the activity resumes, and make it stop when the activity pauses. The discount countdown should behave as it does now.

Today `onBindViewHolder` posts an anonymous runnable on `gradientView` with a delay of 1000 ms. When that runnable runs, it calls `startAnimate()` only if the context is a `BaseActivity`, the lifecycle state is at least `RESUMED`, and `isAttached` is true. Those checks are right, but the row gets one chance per bind. If any of them fails at that moment, nothing tries again. `onDetached` stops the animation, while `onAttached` only sets the flag, so a stop caused by a detach has no matching start.

This matters because a bind and an attach are separate events. A `RecyclerView` can keep a recently detached holder and attach it again at the same position without rebinding it, and this list probably works that way. Take a row that is bound and attached at 0 s. Its gradient starts at 1 s, the row is detached at 5 s, and it is attached again at 8 s with no bind. Under the present code `isAttached` becomes true at 8 s and the gradient stays still. Under the new code `onAttached` schedules a start, and the gradient runs from 9 s.

The activity side has the same gap. Suppose the row is bound at 0 s, the activity pauses at 0.4 s and it resumes at 3 s. The runnable runs at 1 s, finds a state below `RESUMED` and does nothing, and today no later event tries again. With a handler for `ON_RESUME`, the attached row schedules a new start at 3 s and animates from 4 s. In the opposite case, where the gradient is already running when the activity pauses, only `onDetached` and the destroy handler stop it today. I therefore add an `ON_PAUSE` handler that calls `stopAnimate()`.

I want a single way to start the gradient, so the runnable becomes a property, `gradientStarter`, and a small `scheduleGradient()` posts it. A first appearance normally brings a bind and an attach close together, and both now ask for a start. Because the runnable is one fixed instance, `scheduleGradient()` can remove a pending start before posting the next one. The two requests then collapse into one start, one second after the later request. A lambda written inline at each call could not be removed in this way.

Calling `startAnimate()` directly from `onAttached` would be shorter, but it would drop the one-second delay and skip the lifecycle check. Rebinding the row on every resume would also bring the gradient back, but it would run the discount and countdown work again for a purely visual effect. Keeping all the conditions inside `gradientStarter` means that they are still evaluated when the delay ends. A start left pending by a detach or a pause therefore does nothing harmful. If the row or activity returns within that second, the new request replaces the pending one.

The order of initialisation needs care. Registering an observer on a lifecycle that is already resumed delivers the missed events straight away, so `onActivityResume` can run inside `init`. At that point `isAttached` is still false, and the handler returns without posting anything. I also declare `gradientStarter` above `init`, so it is set before any callback can arrive. Hosts that are not a `BaseActivity` are never registered and still fail the check in the runnable, so they continue to show no gradient.

The countdown stays outside this work. `onDetached` still cancels `countDownTimer`, and only a later bind creates a new one. As `onAttached` now restores one of the two effects, the comment there should say that it does not restore the other. The comments on `isAttached` and on the observer registration both point to a check in `onBindViewHolder`, so they have to name its new place, and the file header should describe the new events.

A test should pin down four things with a controllable clock and lifecycle. An attach without a bind starts the gradient after 1000 ms and not earlier. A bind followed at once by an attach gives exactly one `startAnimate()` call. A pause stops the gradient, and a resume starts it again only if the row is attached. A detach during the delay results in no start.

@@ -4,8 +4,9 @@
  * and schedules the gradient animation for one second later. It then reads the shared
  * SubscribeInfo discount: a positive discount shows a "N%OFF" panel, and a set end time also
  * starts a per-second countdown. When the countdown finishes, the row slides back to its
- * no-discount layout over 300 ms. Attach, detach and activity-destroy callbacks gate the delayed
- * animation and cancel the timer.
+ * no-discount layout over 300 ms. The gradient is scheduled again when the row is attached or the
+ * activity resumes, and it stops on detach, pause and destroy. Detach and destroy also cancel the
+ * timer.
  */
 package com.telriren.easyfoto.doodle.shop
 
@@ -39,11 +40,20 @@
     ), LifecycleObserver {
 
     /**
-     * Read by the delayed runnable in onBindViewHolder, so the gradient animation does not start
-     * on a row that was detached during the one-second delay.
+     * Read by gradientStarter, so the gradient animation does not start on a row that was detached
+     * during the one-second delay, and by onActivityResume.
      */
     private var isAttached = false
     private var adsorbentViewBinding: AdsorbentLayoutBinding? = null
+    /**
+     * Kept as one instance so that scheduleGradient can remove a start that is still pending.
+     */
+    private val gradientStarter = Runnable {
+        // The conditions are checked again when the runnable runs, not when it is posted.
+        if (context is BaseActivity && context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAttached) {
+            adsorbentViewBinding?.gradientView?.startAnimate()
+        }
+    }
     /**
      * Only one timer is held at a time. It is cancelled before being replaced, on detach and on
      * activity destroy.
@@ -54,9 +64,9 @@
     init {
         adsorbentViewBinding = AdsorbentLayoutBinding.bind(itemView)
         if (context is BaseActivity) {
-            // Registering lets onActivityStop receive ON_DESTROY. Hosts that are not BaseActivity
-            // get no such callback, and the check in onBindViewHolder means they never start the
-            // gradient animation.
+            // Registering delivers ON_RESUME, ON_PAUSE and ON_DESTROY to this row. Hosts that are
+            // not BaseActivity get no such callbacks, and the check in gradientStarter means they
+            // never start the gradient animation.
             context.lifecycle.addObserver(this)
         }
         adsorbentViewBinding?.executePendingBindings()
@@ -67,13 +77,15 @@
     override fun onAttached() {
         super.onAttached()
         isAttached = true
+        // A row can be attached again without a new bind, so the bind alone is not enough.
+        scheduleGradient()
     }
 
     override fun onDetached() {
         super.onDetached()
         isAttached = false
         adsorbentViewBinding?.gradientView?.stopAnimate()
-        // After a detach nothing restarts this timer; only a later bind creates a new one.
+        // onAttached brings back the gradient but not this timer; only a later bind creates a new one.
         countDownTimer?.cancel()
     }
 
@@ -84,15 +96,31 @@
         adsorbentViewBinding?.gradientView?.stopAnimate()
     }
 
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResume() {
+        // Also called from within init when the activity is already resumed; no row is attached then.
+        if (isAttached) {
+            scheduleGradient()
+        }
+    }
+
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onActivityPause() {
+        adsorbentViewBinding?.gradientView?.stopAnimate()
+    }
+
+    // Drops a pending start first, so a bind followed by an attach leads to a single start.
+    private fun scheduleGradient() {
+        adsorbentViewBinding?.gradientView?.removeCallbacks(gradientStarter)
+        adsorbentViewBinding?.gradientView?.postDelayed(gradientStarter, 1000)
+    }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<Doodle>?, payloads: List<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         adsorbentViewBinding?.arrowIcon?.let { ViewUtils2.gone(it) }
-        adsorbentViewBinding?.gradientView?.postDelayed({
-            // The conditions are checked again when the runnable runs, not when it is posted.
-            if (context is BaseActivity && context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAttached) {
-                adsorbentViewBinding?.gradientView?.startAnimate()
-            }
-        }, 1000)
+        scheduleGradient()
 
         if (SubscribeInfo.instance.discount > 0) {
             // A discount of 20 becomes "20%", which setDiscount turns into "20%OFF".
